The clock checks give answers nobody can rely on. Both take their readings back to back, so a perfectly healthy clock is usually reported as "Time stood!", and because each comparison takes a fresh reading, a clock set back at the wrong moment can be reported as moving.

A healthy clock should be reported as moving, a stopped one as stood, and one set back as travelling, with the three texts unchanged. A short wait during the check is acceptable. It should also be possible to keep checking for a chosen length of time, and to check the order of two dates already held.

Both clock checks have the same shape. They store one reading of System.currentTimeMillis, ask for a second to test less-than, and ask for a third to test equality. Whatever is left falls through to the "time moving" text. Apart from a comment in the first, the two bodies differ only in the name of the local, bootTicks in one and safeTicks in the other, so any fault in one is a fault in the other.

The first fault is timing. The value counts whole milliseconds, while the reads sit next to each other and take a tiny fraction of one. Suppose the clock shows 1000 at the first read. The second read is almost certainly 1000, so less-than is false, and the third is almost certainly 1000 too, so the check prints "Time stood!". That is the usual outcome on a machine whose clock works, and a clock that really has stopped prints exactly the same thing.

The second fault is that the two comparisons look at different readings. Take 1000, then 1000, then 999 because the system time is set back between the second and third reads. Less-than has already been answered no, equality is now false, and the else branch says time is moving. The clock goes backwards and the check says all is well. The reading that decides less-than has to be the one that decides equality.

Storing the second reading in a local would cure the second fault but leave the first, which matters more in daily use. The check has to give the clock a chance to tick. A fixed sleep is the obvious way, but it has to cover the coarsest clock and would make every caller pay for the worst case. I prefer to wait until the reading differs from the known one and give up only after a limit. A healthy clock with millisecond steps then usually answers after roughly one tick, and only a stopped clock costs the full limit.

The limit cannot be measured with the clock under test, since a stopped one would never reach it. System.nanoTime is the right ruler because it does not follow the system time. I set the limit to 100 milliseconds: some systems advance the wall clock only every 10 to 16 milliseconds, and a limit near that figure would call them stopped. Between looks the thread parks for 200 microseconds, which keeps the wait from burning a core and is still finer than the unit being watched. The platform may stretch such a short park, and that only delays the answer slightly.

The order of reads inside the wait matters. If I read the wall clock first and the elapsed time second, a thread held up between the two for longer than the limit would leave the loop with an old reading and report a healthy clock as stopped. So nextTicks measures the elapsed time first and reads the wall clock after it. When it gives up, its last reading is taken after the limit has passed, and an unchanged value then means what it says.

For the pause I choose LockSupport.parkNanos over Thread.sleep. Sleep brings a checked InterruptedException, and these void methods would have to swallow it or wrap it, which is a new way to fail for callers that expect a printed line. A park with the interrupt flag set returns at once and leaves the flag alone. The wait then becomes a spin, bounded by the same limit, and the caller can still see the interrupt afterwards.

With a dependable single step, watching for longer is a small addition. watchClock takes a span in milliseconds and steps from tick to tick, with each later reading becoming the next earlier one. It stops at the first step that does not go forward, or once the span is over, and prints the order of the last pair. With readings 1000, 1001, 1002, 990 inside a span of 50, it stops at the last pair and prints "Time travelling!". Comparing only the first and last readings could miss a small step back in the middle, which is why every neighbouring pair is looked at. No reading is dropped between steps, so there is no gap there for a change to hide in.

A span of zero runs the loop body once, which is precisely one step, so the two existing checks become watchClock(0) and cannot drift apart again. A negative span behaves the same way, because the loop body runs before the span is tested, and I see no need for an exception there. On a healthy clock at 1000 the next reading is probably 1001 and the text is the "time moving" one. On a clock stuck at 1000 the reading is still 1000 after the limit and the text is "Time stood!".

The three texts stay in one place, in printTickOrder, which takes two values and reads no clock at all. That makes the check on dates cheap: the class hands out Date objects yet offers no way to judge their order. inspectDateOrder passes the two getTime values on. Dates of 2000 and 1500 give the travelling text, two equal dates give the stood text, and 1500 followed by 2000 gives the moving text. For dates, equal only means the same millisecond, and a comment has to say so, because no wait is involved in that case.

One limit remains. If the clock is set back by less than it gains while the thread is parked or held up, the next reading is still higher and the step looks normal. Catching that needs a comparison of wall time against elapsed time with some tolerance, and ordinary clock adjustment would make that tolerance a guess, so I leave it out. What callers do notice is that the two checks now pause, and the header comment should say so. It can keep its promise that nothing holds state, since all readings live in locals.

Tests can pin down the exact part without touching the system clock: inspectDateOrder with an earlier, an equal and a later second date, comparing the captured output. For the clock itself, a test on a normal machine can expect the moving text from both existing checks, and from watchClock with a short span that it prints one line and does not return before the span is over. The last two carry a small risk if the system time is adjusted mid-test, so the date cases should bear most of the weight.

@@ -1,15 +1,25 @@
 /*
- * Holds fixed-text printers, clock-order checks that print one of three messages, a short busy
- * loop, Date factories and methods that always fail with a wrapped exception. Nothing here keeps
- * state, so any method can be called at any time.
+ * Holds fixed-text printers, clock-order and date-order checks that print one of three messages,
+ * a short busy loop, Date factories and methods that always fail with a wrapped exception. The
+ * clock-order checks block until the wall clock ticks or is found standing still. Nothing here
+ * keeps state, so any method can be called at any time.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DateChecker extends BaseComponent {
+
+    // Longest time the wall clock may show one value before it counts as standing still. Some
+    // systems advance it only every 10 to 16 milliseconds, so the limit leaves room for that.
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Pause between two looks at the wall clock, well below its one-millisecond unit.
+    private static final long POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     public static void printWorkingHeader(String[] args) {
         System.out.println("JalnoRex Working");
@@ -36,31 +46,48 @@
     }
 
     void reportClockState() {
-        long bootTicks = System.currentTimeMillis();
-        // Less-than is only possible when system time is set back between the two reads, because
-        // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < bootTicks)
+        watchClock(0);
+    }
+
+    void watchClock(long spanMillis) {
+        // Follows the wall clock from tick to tick and stops at the first step that does not go
+        // forward, or once the span is over. A span of zero or less checks a single step.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long earlierTicks;
+        long laterTicks = System.currentTimeMillis();
+        do {
+            earlierTicks = laterTicks;
+            laterTicks = nextTicks(earlierTicks);
+        } while (laterTicks > earlierTicks && System.nanoTime() - startNanos < spanNanos);
+        printTickOrder(earlierTicks, laterTicks);
+    }
+
+    private static void printTickOrder(long earlierTicks, long laterTicks) {
+        // For two clock readings, less-than is only possible when system time is set back between
+        // them, because currentTimeMillis follows the wall clock rather than a monotonic source.
+        if (laterTicks < earlierTicks)
             System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == bootTicks)
+        else if (laterTicks == earlierTicks)
             System.out.println("JalnoRex, Time stood!");
         else
             System.out.println("JalnoRex Ok, time moving");
     }
 
     void inspectTimeOrder() {
-        long safeTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeTicks)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == safeTicks)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        watchClock(0);
     }
 
     Date dateSnapshot() {
         // Every call makes a separate Date, so callers may change the returned object without
         // affecting later results.
         return new Date();
+    }
+
+    void inspectDateOrder(Date earlier, Date later) {
+        // Compares the dates as they are, without waiting: two dates made within the same
+        // millisecond are equal and count as time standing still.
+        printTickOrder(earlier.getTime(), later.getTime());
     }
 
     Date latestDate() {
@@ -113,6 +140,23 @@
         }
     }
 
+    private static long nextTicks(long knownTicks) {
+        // Returns the first wall clock reading that differs from the known one, or the known
+        // value again when the clock still shows it after the limit.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long ticks;
+        do {
+            // An interrupt makes the pause return at once and stays set for the caller.
+            LockSupport.parkNanos(POLL_PAUSE_NANOS);
+            // Elapsed time is taken before the reading, so the last reading always falls after
+            // the limit, even when the thread is held up between the two.
+            waitedNanos = System.nanoTime() - startNanos;
+            ticks = System.currentTimeMillis();
+        } while (ticks == knownTicks && waitedNanos < STILL_LIMIT_NANOS);
+        return ticks;
+    }
+
     Date dateStamp() {
         return new Date();
     }
